Registering a command takes over any existing server command with the same name or alias, but unregistering it just deletes the entry, so the command that was there before stays gone. Unregistering should give each name back to whatever still-valid command held it before.

When a wrapper is registered, it is put into the known-commands map under its key and each lower-cased alias, and the value that put returns is thrown away. Unregistering then uses the two-argument remove, which correctly leaves alone a name that something else has taken over, but otherwise leaves an empty slot. Suppose the server maps "spawn" to command S and we register our own "spawn" as wrapper W. Under the present lines the map goes from S to W and then, after unregistering, to nothing, so /spawn stops existing. Under the new lines it goes from S to W and back to S.

The value needed for this is exactly what put already returns, so I keep it per label on the wrapper that displaced it. A single map on the manager would need extra care when two of our own commands claim the same label one after the other, whereas a per-wrapper map follows the life of the registration. The conditional remove stays as the gate: only if the label still belongs to this wrapper is anything put back, so a later owner is not overwritten.

Two cases need care. If an alias repeats the primary name or another alias, put returns the wrapper itself, and recording that would lose S, so claim skips it. The other case is our own commands overlapping: W holds "spawn" over S, then wrapper B claims "spawn" as an alias and displaces W. If W is unregistered first, the label stays with B; when B goes, W must not come back, because it is no longer registered. So release walks back through wrappers that are no longer in the registered map, and here lands on S. The walk ends, since each wrapper only remembers what was in place before it. If nothing was displaced, the entry is simply removed, as now.

A test should pin down the restored name and alias, the alias equal to the primary name, the overlapping case in both unregister orders, and a label taken over by a foreign command staying untouched. A name registered twice probably goes through unregistering first, which is worth a check too, so that the original command still returns at the end.

@@ -46,10 +46,9 @@
         RegisteredCommand registeredCommand = new RegisteredCommand(key, command,
                 permission != null ? permission : command.getPermission(), aliases);
         Map<String, Command> known = plugin.getServer().getCommandMap().getKnownCommands();
-        // put replaces whatever the server already had under the name or alias.
-        known.put(key, registeredCommand);
+        claim(known, key, registeredCommand);
         for (String alias : aliases) {
-            known.put(alias.toLowerCase(Locale.ROOT), registeredCommand);
+            claim(known, alias.toLowerCase(Locale.ROOT), registeredCommand);
         }
         registered.put(key, registeredCommand);
     }
@@ -60,15 +59,39 @@
             return;
         }
         Map<String, Command> known = plugin.getServer().getCommandMap().getKnownCommands();
+        release(known, registeredCommand.getName(), registeredCommand);
+        for (String alias : registeredCommand.getAliases()) {
+            release(known, alias.toLowerCase(Locale.ROOT), registeredCommand);
+        }
+    }
+
+    private void claim(Map<String, Command> known, String label, RegisteredCommand wrapper) {
+        // put replaces whatever the server already had; the wrapper remembers it for release.
+        Command previous = known.put(label, wrapper);
+        if (previous != null && previous != wrapper) {
+            wrapper.displaced.put(label, previous);
+        }
+    }
+
+    private void release(Map<String, Command> known, String label, RegisteredCommand wrapper) {
         // The two-argument remove deletes an entry only while it still maps to this wrapper, so a
         // name that something else has since taken over is left alone.
-        known.remove(registeredCommand.getName(), registeredCommand);
-        for (String alias : registeredCommand.getAliases()) {
-            known.remove(alias.toLowerCase(Locale.ROOT), registeredCommand);
+        if (!known.remove(label, wrapper)) {
+            return;
+        }
+        Command previous = wrapper.displaced.get(label);
+        // Skip back over wrappers of ours that have been unregistered in the meantime.
+        while (previous instanceof RegisteredCommand && !registered.containsValue(previous)) {
+            previous = ((RegisteredCommand) previous).displaced.get(label);
+        }
+        if (previous != null) {
+            known.put(label, previous);
         }
     }
 
     private final class RegisteredCommand extends Command {
+        /** The commands this wrapper replaced in the server's map, keyed by lower-cased label. */
+        private final Map<String, Command> displaced = new HashMap<>();
         private final BaseCommand command;
         private final String permission;
 
